When the calc queue hands back nothing, a caller cannot tell why without comparing `getCurrentCalcLevel()` against -1. Even then it cannot tell which formula is holding the level back. The null means either "everything at this level is waiting on a reference" or "there is nothing left". When references stall, for example in a cycle, there is no way to report which reference formula stopped progress.

The queue should say plainly whether its last empty answer came from a blocked level. It should also expose the reference formula that blocked it. Once the queue is exhausted or failed as a cycle, it should no longer report a block.

`CalcQueue` groups formulas by calc level, and `getNextCalcFormulas` serves them from the highest level down. Before it releases a level, it checks each formula that implements `IReference` with `hasCalcAllRefCell(ctx)`. If one of them is not ready, the method returns null and leaves `currentCalcLevel` where it is, so the same level is offered again on the next call. The method also returns null at the top when `currentCalcLevel` is already -1.

The existing comment admits the two nulls look the same. The only way to separate them is to ask `getCurrentCalcLevel()` afterwards, and the calculation service does exactly that with `cq.getCurrentCalcLevel() == -1`. That covers "is it finished". It does not cover "what is it waiting for". The formula that failed the reference check is known inside the loop and then thrown away.

What I want is a small piece of state that records the blocking formula at the moment the method gives up on a level. Two read-only accessors go with it. `isBlocked()` answers the yes/no question directly. `getBlockingFormula()` returns the formula itself, so a caller handling stalled queues or cycles can name it in a message.

I considered changing the return value, for instance returning an empty list when blocked. That would break the existing `(fq = cq.getNextCalcFormulas()) != null` check in the service, which treats null as "nothing to run now". So the return contract stays exactly as it is, and the extra information goes on the side.

I also thought about collecting every unready reference at the level rather than just the first. That would mean calling `hasCalcAllRefCell` on all of them, where today the loop stops at the first failure. I don't want to change how often that check runs, so I keep the early return and record only the formula that triggered it.

The state needs a clear lifetime. I reset it to null at the very start of `getNextCalcFormulas`, before the -1 check, so the field always describes the most recent call. A call that hands out a level therefore reports not blocked, and so does a call on an exhausted queue. `setCycleRefrenceCalcException` drains every remaining level to -1 and marks the formulas with the exception, so after that the queue is not waiting on anything and the field is cleared there too. Nothing else in the class moves the cursor, so those are all the places. The comment in the loop that calls the two nulls indistinguishable becomes misleading, and I rewrite it to point at the new way of telling them apart.

Here is an example. Take a queue built from formulas at levels 2 and 1, where level 2 holds a reference formula R whose cells are not yet calculated. Today the first call returns null with `getCurrentCalcLevel()` still 2, and nothing says R is the cause. With the change, the same call still returns null and still leaves the level at 2, but `isBlocked()` is true and `getBlockingFormula()` returns R. Once R's cells are done, the next call returns the level-2 list and `isBlocked()` goes back to false. After level 1 is also served, a further call returns null with the level at -1 and `isBlocked()` false.

A test should pin these sequences down. It should also check that `setCycleRefrenceCalcException` on a blocked queue leaves `isBlocked()` false and `getBlockingFormula()` null. And it should check that the list handed out for a ready level is the same one as before the change.

@@ -36,6 +36,11 @@
      * 计算上下文
      */
     private ICalContext ctx;
+    /**
+     * Reference formula that blocked the current level on the last call to getNextCalcFormulas,
+     * null if that call was not blocked.
+     */
+    private IFormula blockingFormula = null;
 
     /**
      * Getter method for property <tt>currentCalcLevel</tt>.
@@ -65,6 +70,7 @@
 
 
     public List<IFormula> getNextCalcFormulas() {
+        blockingFormula = null;
         if (currentCalcLevel == -1) {
             return null;
         }
@@ -79,9 +85,11 @@
                 if (IReference.class.isAssignableFrom(f.getClass())) {
                     // A reference formula whose referenced cells are not all calculated blocks the
                     // whole level. Null is returned without moving the cursor, so the same level
-                    // is offered again next call. This null looks the same as the exhausted-queue
-                    // null; getCurrentCalcLevel is -1 only in the exhausted case.
+                    // is offered again next call. The formula is remembered so that callers can
+                    // tell this null from the exhausted-queue null through isBlocked and see
+                    // which reference holds the level back.
                     if (!IReference.class.cast(f).hasCalcAllRefCell(ctx)) {
+                        blockingFormula = f;
                         return null;
                     }
                 }
@@ -90,6 +98,27 @@
             currentCalcLevel--;
         }
         return formulas;
+    }
+
+    /**
+     * Whether the last call to getNextCalcFormulas returned null because a reference formula at
+     * the current level still waits for its referenced cells, rather than because the queue is
+     * exhausted.
+     *
+     * @return true if the current level is blocked
+     */
+    public boolean isBlocked() {
+        return blockingFormula != null;
+    }
+
+    /**
+     * The reference formula that blocked the current level on the last call to
+     * getNextCalcFormulas, or null if that call was not blocked.
+     *
+     * @return the blocking formula or null
+     */
+    public IFormula getBlockingFormula() {
+        return blockingFormula;
     }
 
 
@@ -134,6 +163,7 @@
             }
             currentCalcLevel--;
         }
+        blockingFormula = null;
         value = e;
     }
 
